Building a category purpose by hand takes two steps today. The caller first makes the inner choice object from a code or a proprietary text, then passes it to the constructor. A category purpose that already exists cannot be moved to the other alternative, or given a new value, without building a second one.

Let callers create a category purpose directly from either a code or a proprietary text, and let them put either one into an existing instance, replacing whatever it held. The present way of building and parsing values must keep working, and the comments should describe the shorter way.

The element holds exactly one of two alternatives, and that fact lives in the nested C1 object kept in choice1. The comment on the field says it stays null until the constructor sets it or until parsing meets Cd or Prtry. The header tells someone building a value by hand to use fromCd or fromPrtry and hand the result to the constructor. So the wrapper type, which matters for parsing and printing, is also something every caller has to know about just to say "this code" or "this text".

With a code object cd, the shortest expression at present is new CategoryPurpose1Choice(CategoryPurpose1Choice.C1.fromCd(cd)). That repeats the class name and names a nested type with no meaning in payment terms. Afterwards CategoryPurpose1Choice.fromCd(cd) gives the same result: a new instance whose choice1 is a C1 made with the element name Cd and that same cd object. Nothing is converted or copied on the way, so I expect the output to be identical.

The second gap concerns instances that already exist. PaymentTypeInformation27_SDD_Reversal has a getter and a setter for its CategoryPurpose1Choice, and it also creates an empty one with the no-argument constructor. Someone who fetches that object and wants a proprietary text in it has no way to put it there; they must build a replacement and set it on the parent again. For an instance made with the empty constructor, getChoice1 returns null, and it keeps returning null unless parsing fills it. With the new setPrtry(text), getChoice1 on that same instance returns a C1 built under the name Prtry.

I considered a plain setter that takes a C1. It would solve the second gap only halfway, because the caller would still have to build the wrapper first. Methods named after the two alternatives say what the caller means, and they match the names the nested factories already use. Each one goes through C1.fromCd or C1.fromPrtry, so the element names Cd and Prtry are not written out again in the outer class.

The setters replace choice1 with a new C1 instead of changing the current one in place. That makes the either-or rule hold by construction: after setCd on an instance that held a proprietary text, the old wrapper is gone from the element and only the code remains. The consequence is that a C1 somebody fetched earlier through getChoice1 is detached and keeps its old content. That is reasonable, but it can surprise, so I want the field comment to state it.

I leave the arguments unchecked. C1.fromPrtry passes its argument straight to the C1 constructor without testing it, and the new methods inherit whatever that does with null. Giving the outer methods a rule of their own would make two ways of building the same value behave differently. None of the four methods is meant for clearing the element, and I do not want their comments to suggest that it is.

Both existing constructors stay as they are, and no field is added, so existing callers compile and get what they get now. Three comments need attention. The header would otherwise keep recommending the longer route, and the field comment would be incomplete once the setters can also assign choice1. The nested fromPrtry has no comment at all; a short one can point to the outer methods, so a reader who lands there first finds the direct way.

A test should build one value through each new factory and check that getChoice1 returns a C1 whose getCd or getPrtry gives back the very object passed in. It should then take an instance holding a code, call setPrtry, and confirm that the text is returned and that getChoice1 yields a different object from before. The reverse switch deserves the same check, as does a setter call on an instance from the empty constructor. Comparing printed output between the old and new ways of building would round it off.

@@ -3,8 +3,10 @@
  * Prtry text. During parsing, the outer createChild asks C1.matches whether the incoming name is
  * one of the alternatives. If it is, the outer createChild stores a fresh empty C1 as choice1, and
  * C1.createChild builds the concrete child through setElement. For output, printValue hands
- * straight to choice1 instead of going through printElement. To build a value by hand, use fromCd
- * or fromPrtry and pass the result to the constructor.
+ * straight to choice1 instead of going through printElement. To build a value by hand, use the
+ * static fromCd or fromPrtry of CategoryPurpose1Choice; setCd and setPrtry switch an existing
+ * value to the named alternative. A C1 made with its own fromCd or fromPrtry can still be passed
+ * to the constructor.
  */
 package de.garvovio.format.dk37.pain00700109;
 
@@ -51,6 +53,10 @@
       return this.get(Max35Text.class, "Prtry");
     }
 
+    /**
+     * Wraps the given text under the element name Prtry. To get a complete category purpose in
+     * one step, use fromPrtry or setPrtry of the enclosing class.
+     */
     public static C1 fromPrtry(Max35Text prtry) {
       return new C1("Prtry", prtry);
     }
@@ -102,7 +108,9 @@
   }
 
   /**
-   * Stays null until it is set through the constructor or until parsing meets Cd or Prtry.
+   * Stays null until it is set through the constructor, setCd or setPrtry, or until parsing meets
+   * Cd or Prtry. The setters put a new C1 here, so one fetched earlier through getChoice1 keeps
+   * its old content.
    */
   private C1 choice1;
 
@@ -115,6 +123,34 @@
   }
 
   public CategoryPurpose1Choice() {
+  }
+
+  /**
+   * Creates a category purpose that holds the given code as its Cd alternative.
+   */
+  public static CategoryPurpose1Choice fromCd(ExternalCategoryPurpose1Code cd) {
+    return new CategoryPurpose1Choice(C1.fromCd(cd));
+  }
+
+  /**
+   * Creates a category purpose that holds the given text as its Prtry alternative.
+   */
+  public static CategoryPurpose1Choice fromPrtry(Max35Text prtry) {
+    return new CategoryPurpose1Choice(C1.fromPrtry(prtry));
+  }
+
+  /**
+   * Makes the given code the value, replacing whichever alternative was held before.
+   */
+  public void setCd(ExternalCategoryPurpose1Code cd) {
+    this.choice1 = C1.fromCd(cd);
+  }
+
+  /**
+   * Makes the given text the value, replacing whichever alternative was held before.
+   */
+  public void setPrtry(Max35Text prtry) {
+    this.choice1 = C1.fromPrtry(prtry);
   }
 
   @Override
